A single listener that throws wedges the whole queue. Once a listener fails during dispatch or drainWith, the queue stays marked as draining, so every later call returns at once. Listeners still queued behind the failing one, and any added afterwards, never run, even though the class promises that every added entry is removed and run once. A task's completion can then silently stop notifying the rest of its listeners. A failing listener should not stop the others. The drain should always finish cleanly, and the caller should still see the listener's exception.

Both drain methods follow the same protocol. Under `lock` they check `listeners == null || running`, and then set `running = true`. They then loop: poll one entry under the lock, and if it is null set `running = false` and break. Otherwise they release the lock and invoke the entry. The only place `running` ever goes back to false is that null-poll branch. Anything that leaves the loop another way leaves `running` true for good.

Two things in the loop can do that. The obvious one is the listener call itself, `((TaskDispatcher) listener).dispatch(task)` in `dispatch` and `((QueuedEventListener) listener).handle(task)` in `drainWith`. Neither call is guarded, so any runtime exception or error from a listener unwinds straight out of the method. The less obvious one is the casts. In `dispatch`, the poll result is cast to `DispatchTarget` inside the synchronized block. The deque is shared by both `addListener` overloads, so an entry of the wrong kind produces a ClassCastException. That entry has already been polled, so it is lost, and `running` is left set.

Once `running` is stuck at true, the early return at the top of both methods fires on every future call. It does not matter who calls or how many listeners are waiting. The task completion source dispatches the task's listener queue when a task finishes, and the composite delegate drains its state the same way. So one misbehaving callback silently cuts off every other observer of that task, including ones registered after the failure. That breaks the class's own contract that each added entry is removed and run once.

I want a failure in one listener to cost only that listener. The loop should keep polling and invoking the remaining entries, remember the first RuntimeException it catches, and rethrow it after the queue is empty and `running` has been cleared. The caller still sees the same exception object it sees today. It sees it only after the other listeners have had their turn.

The other option the code invites is the minimal one: reset `running` and rethrow immediately, leaving the rest queued for the next call. That unsticks the flag. But completion is usually dispatched once, and there may never be a next call, so the queued listeners would still never run. Continuing the drain is what actually honours "run once".

Errors are different. Catching something like an out-of-memory error and carrying on with more callbacks is not something I want to do. So I catch only RuntimeException per listener. For anything else I let it propagate and rely on a `finally` block to clear `running`. The remaining entries stay in the deque, and a later call can pick them up instead of finding the queue locked forever.

The `finally` must not reset `running` unconditionally. On the normal path, `running = false` is written under the lock at the null poll, and then the lock is released. Between that release and the `finally`, another thread can enter, see `running` false, and set it true to start its own drain. An unconditional reset would clear that thread's flag and let a third thread drain concurrently. So I set a local `drained` flag inside the same synchronized block that clears `running`. The `finally` only takes the lock and clears `running` when `drained` is still false, which happens only when an Error escaped.

For the casts, I poll into a plain `Object` under the lock and do the casts outside it, inside the per-listener try. A wrong-kind entry then becomes an ordinary recorded ClassCastException like any other listener failure, and the rest of the queue still runs. In `dispatch` I keep the existing cast chain of `DispatchTarget` then `TaskDispatcher`. In `drainWith` I keep `QueuedItem` then `QueuedEventListener`, so the types each entry must satisfy are unchanged.

Take a queue holding A, then B, where A throws IllegalStateException from `dispatch`. Today, A is polled and its exception escapes `dispatch(task)` with `running` still true. B stays in the deque, and the next `dispatch(task)` returns at the first check without running anything. With the change, A is polled and its exception is recorded. Then B is polled and runs. The next poll returns null, which clears `running` and marks `drained`. The method then throws A's IllegalStateException. A second scenario: A throws an Error. Today it propagates and wedges the queue. With the change it still propagates, but the `finally` clears `running`. B stays queued, and a later `dispatch` or `drainWith` runs it.

A few things stay the same. The early return for a null deque or an active drain is unchanged. The lock still covers only the poll and the flag, not the callbacks. Polling order is unchanged. A thread that adds a listener while another drains still relies on the drainer to pick it up. The behaviour a caller notices is that an exception from a listener now arrives after the remaining listeners have run, not before they run. When several listeners fail, only the first exception reaches the caller. I also update the doc comments on both methods and on `running`, because they describe exactly this protocol.

A test should cover four cases. A throwing listener followed by a recording one: the second runs and the first exception comes back out. After that, a newly added listener runs on the next call. An Error from a listener propagates and leaves the queue drainable. An entry of the wrong kind in the shared deque is skipped with a ClassCastException, and its successors still run.

@@ -15,7 +15,10 @@
   /** The queue of listeners. Null until a listener is added. */
   public ArrayDeque listeners;
 
-  /** True while listeners are being dispatched. */
+  /**
+   * True while listeners are being dispatched. Always cleared when a drain ends, including when a
+   * listener throws, so a failing listener cannot lock out later calls.
+   */
   public boolean running;
 
   public ListenerQueue(int kind) {
@@ -38,7 +41,8 @@
   /**
    * Only one thread drains at a time. A call made while draining returns at once, and its
    * listeners are picked up because the drainer polls until the queue is empty. Each added entry
-   * is removed and run once.
+   * is removed and run once. A listener that throws a RuntimeException does not stop the ones
+   * queued behind it; the first such exception is rethrown after the queue is empty.
    */
   public final void dispatch(final Task task) {
     // Immediately return if we're locked or have no listeners.
@@ -52,27 +56,51 @@
       running = true;
     }
 
-    // Run listeners until none remain.
-    while (true) {
-      DispatchTarget listener;
-      synchronized (lock) {
-        // Poll a listener off the queue.
-        listener = (DispatchTarget) listeners.poll();
+    // Run listeners until none remain. A listener that throws does not stop the ones queued
+    // behind it; the first such exception is rethrown once the queue is empty.
+    RuntimeException failure = null;
+    boolean drained = false;
+    try {
+      while (true) {
+        Object next;
+        synchronized (lock) {
+          // Poll a listener off the queue.
+          next = listeners.poll();
 
-        // If there are none left, mark ourselves as not running anymore and return.
-        if (listener == null) {
-          running = false;
-          break;
+          // If there are none left, mark ourselves as not running anymore and return.
+          if (next == null) {
+            running = false;
+            drained = true;
+            break;
+          }
+        }
+        // Call the listener without holding the lock.
+        try {
+          DispatchTarget listener = (DispatchTarget) next;
+          ((TaskDispatcher) listener).dispatch(task);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
         }
       }
-      // Call the listener without holding the lock.
-      ((TaskDispatcher) listener).dispatch(task);
+    } finally {
+      // An Error escaped a listener: release the drain so later calls are not shut out.
+      if (!drained) {
+        synchronized (lock) {
+          running = false;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   /**
    * Follows the same single-drainer protocol as dispatch, but passes the task. Entries drained
-   * here must be QueuedEventListener items.
+   * here must be QueuedEventListener items. As in dispatch, a throwing listener does not stop the
+   * rest; the first RuntimeException is rethrown after the queue is empty.
    */
   public final void drainWith(final CompletableTask task) {
     // Immediately return if we're locked or have no listeners.
@@ -85,21 +113,44 @@
       running = true;
     }
 
-    // Run listeners until none remain.
-    while (true) {
-      QueuedItem listener;
-      synchronized (lock) {
-        // Poll a listener off the queue.
-        listener = (QueuedItem) listeners.poll();
+    // Run listeners until none remain. A listener that throws does not stop the ones queued
+    // behind it; the first such exception is rethrown once the queue is empty.
+    RuntimeException failure = null;
+    boolean drained = false;
+    try {
+      while (true) {
+        Object next;
+        synchronized (lock) {
+          // Poll a listener off the queue.
+          next = listeners.poll();
 
-        // If there are none left, mark ourselves as not running anymore and return.
-        if (listener == null) {
-          running = false;
-          break;
+          // If there are none left, mark ourselves as not running anymore and return.
+          if (next == null) {
+            running = false;
+            drained = true;
+            break;
+          }
+        }
+        // Call the listener without holding the lock.
+        try {
+          QueuedItem listener = (QueuedItem) next;
+          ((QueuedEventListener) listener).handle(task);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
         }
       }
-      // Call the listener without holding the lock.
-      ((QueuedEventListener) listener).handle(task);
+    } finally {
+      // An Error escaped a listener: release the drain so later calls are not shut out.
+      if (!drained) {
+        synchronized (lock) {
+          running = false;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
